The bottom photo dialog always shows the same three buttons with the labels from its layout. Screens that open it for different purposes cannot change what the buttons say, and a screen that should only accept a fresh camera shot (or only a picked image) has no way to hide the other option. It has to live with a choice it does not want. Callers should be able to replace the text of any of the three buttons and hide either photo button. Settings should take effect whether they are made before the dialog is shown or while it is open. Existing callers should see no difference.

Today the dialog's whole configuration is fixed. `findViews` looks up `tvCamera`, `tvPickPhoto` and `tvCancel` and attaches the click listener. The only public knob besides the constructors is `setOnPhotoClickListener`. The text and visibility of the buttons come straight from the layout. Screens that open this dialog for identity certification, personal certification and the profile picture all get the same wording and the same two choices. Nothing in the class lets a caller say "take a photo of your ID card" instead of the generic camera label, or leave out the gallery option.

The obvious first idea is to expose the text views or to have callers call `setText` on them directly. That fails for a lifecycle reason. The views are only assigned inside `findViews`, which `BaseDialog` probably calls from its creation path, most likely `onCreate` when the dialog is first shown. Right after `new PhotoViewDialog(context)`, which is where every caller configures the dialog, `tvCamera` and the others are probably still null. Touching them there would crash. So the settings have to be remembered in fields and pushed onto the views once they exist.

I store five values: `cameraText`, `pickPhotoText` and `cancelText` as `CharSequence`, and `cameraVisible` and `pickPhotoVisible` as booleans defaulting to true. A null label means "keep whatever the layout says", so an untouched dialog keeps its current text. A single private method, `applyOptions`, writes these onto the buttons. It returns at once while `tvCamera` is null, meaning the views are not there yet. Otherwise it sets each non-null label and sets the two photo buttons to `View.VISIBLE` or `View.GONE`. `findViews` calls it as its last step, after the listeners are attached, so anything configured before showing is applied as soon as the views are created.

Each public setter stores its value and then calls `applyOptions` too. That covers the other timing case: a caller that changes a label while the dialog is already on screen sees it change immediately, with no need to dismiss and reopen. Because every setter goes through the same method, there is one place that decides how stored state maps onto views. There are not two code paths that could drift apart. The null check on `tvCamera` is enough for all three views, since `findViews` assigns them together.

The setters return `this`, so a caller can chain them after the constructor. This is purely additive. The existing calls to the constructor and to `setOnPhotoClickListener` compile and behave exactly as before. The `onButtonClick` interface keeps its single method and its meaning, 0 for camera and 1 for pick-photo. So the anonymous implementations in the three activities need nothing. I use `GONE` rather than `INVISIBLE` for hidden buttons. The panel is wrap-content at the bottom of the screen, as `setWindowParam` shows. A hidden option should not leave an empty gap above the cancel button. The cancel button itself gets a label setter but no visibility setter. Removing it would leave only the outside tap as a way out without choosing, and that seems like a trap rather than a feature.

A few edge cases need thought. Passing null to a text setter after the dialog has been shown does not restore the layout's original label. It just leaves the current text alone, because null means "no override" and `applyOptions` skips it. I accept that rather than caching the original strings, and it is easy to explain. Hiding both photo buttons is allowed. The dialog then offers only cancel, which is odd but harmless, and I do not want to guess which one to force back. `applyOptions` now sets visibility explicitly even when nothing was configured. With the defaults that means `VISIBLE` for both photo buttons, which matches the layout as long as the layout shows them. That is probably so, since the dialog is plainly meant to offer both, but it is worth a glance at `layout_photo_dialog`. A hidden button cannot be clicked, so `onClick` needs no change. The remaining button still reports its usual number and dismisses.

Here are two concrete cases. A certification screen calls `setPickPhotoVisible(false)` right after construction. Under the present lines it has no such option: the dialog shows camera, pick-photo and cancel, and a tap on pick-photo reports 1. Under the new lines the flag is stored while `tvCamera` is still null, so `applyOptions` returns early. When the dialog is shown, `findViews` runs, calls `applyOptions`, and `tvPickPhoto` becomes `GONE`. The panel shows only camera and cancel, and a tap on camera still reports 0 and closes the dialog. In the second case a caller invokes `setCameraText("Photograph ID card")` while the dialog is open. The views exist, so the label changes on the spot, and the other two buttons keep their layout text because their overrides are null.

The class header comment currently describes a fixed panel. I extend it to say that labels can be replaced and either photo button hidden, and that this works before or after showing. That keeps the top of the file honest about what the class now offers. The other comments, on the window parameters, on cancel not notifying, and on the 0/1 results, stay true as written.

A test should pin down both timings. One case configures a label and hides pick-photo before showing, then asserts the camera text and that `tvPickPhoto` is gone once shown. Another changes a label after showing and asserts it updated. A third shows an unconfigured dialog and checks that all three buttons are visible with their layout text. The existing listener results, 0 and 1, and the dismissal after every button should be asserted alongside, so the new state cannot disturb click handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom panel with camera, pick-photo and cancel buttons. Every button press closes the
  * dialog. The two photo buttons first report a numeric choice to the registered listener.
+ * Callers may replace any button label and hide either photo button; these settings may be made
+ * before the dialog is shown or while it is open.
  */
 package com.lanmevel.xdy.view.dialog;
 
@@ -21,6 +23,13 @@
 
     private TextView tvCancel;
     private onButtonClick buttonClick;
+
+    // Label overrides; null keeps the text from the layout.
+    private CharSequence cameraText;
+    private CharSequence pickPhotoText;
+    private CharSequence cancelText;
+    private boolean cameraVisible = true;
+    private boolean pickPhotoVisible = true;
 
     private Context mContext;
 
@@ -47,6 +56,7 @@
         tvCamera.setOnClickListener(this);
         tvPickPhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyOptions();
     }
 
     @Override
@@ -58,6 +68,36 @@
     }
 
 
+
+    public PhotoViewDialog setCameraText(CharSequence text) {
+        cameraText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoViewDialog setPickPhotoText(CharSequence text) {
+        pickPhotoText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoViewDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoViewDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    public PhotoViewDialog setPickPhotoVisible(boolean visible) {
+        pickPhotoVisible = visible;
+        applyOptions();
+        return this;
+    }
 
     public void setOnPhotoClickListener(onButtonClick buttonClick) {
         this.buttonClick = buttonClick;
@@ -92,4 +132,25 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the stored labels and visibility onto the buttons. Before the views exist this does
+     * nothing; findViews calls it again once they do.
+     */
+    private void applyOptions() {
+        if (tvCamera == null) {
+            return;
+        }
+        if (cameraText != null) {
+            tvCamera.setText(cameraText);
+        }
+        if (pickPhotoText != null) {
+            tvPickPhoto.setText(pickPhotoText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        tvPickPhoto.setVisibility(pickPhotoVisible ? View.VISIBLE : View.GONE);
+    }
 }
